The show search tab does not reliably show the results it was asked for. A search that asks for a forced reload is silently dropped when its text matches the current query, so the user keeps looking at old results. When a new search or a refresh finishes while the tab is paused, coming back shows the new list at the scroll position of the old one. A forced search should always fetch again, and new results should always open, and stay, at their first item. An unforced repeat should still do nothing, and returning to unchanged results should keep the scroll position.

There are two ways this fragment loses part of a request, and both show up to the user as the wrong results or the wrong place in them. The first is in search(). It takes a force argument, but the opening check compares newQuery with query and returns on a match without consulting force. The flag only matters further down, where it reaches super.search and adapter.search, and a repeated query never gets that far.

Take a current query of "lost" and a call search("lost", true). Under the present lines newQuery is non-null and equal to query, so the method returns, the adapter is not reset and nothing is fetched. With force checked first, the same call falls through, resets the adapter and calls adapter.search("lost", 0, 0, true). A call search("lost", false) still returns at once, which matters because a search box can easily send the same text more than once.

The second problem is about when results arrive. onLoaded does nothing unless the fragment is resumed, which is right, since there is no point in touching views on a paused screen. On return, load(false) finds the adapter already loaded and replays onLoaded with tab -1. The negative tab tells onLoaded to leave the scroll position alone. That is the correct answer when the user has merely been away, and the wrong one when the content was replaced in the meantime.

Suppose the user is far down a list, a new search starts, the screen is paused, and 40 shows come back before the return. The replay is onLoaded(-1, 0, 40). Under the present lines the placeholder is hidden, tab >= 0 is false, and the jump to position 0 is skipped, so the list can open in the middle of results the user has never seen. With a note that fresh results are still owed a jump to the top, the same replay moves to position 0 and then forgets the note.

The missing piece is therefore one bit of state: results have been reset and their replacement has not yet been displayed. I keep it as a boolean called scrollToTopPending. It is set wherever this fragment resets the adapter, in search() and refreshAll(), and it is cleared when a first page has been handled on a resumed fragment. Putting the reset and the flag together in a small resetResults() means neither caller can do one without the other.

I considered passing tab 0 from load() every time instead of -1. That would fix the replay after a paused search, but it would also throw away the position each time the user opens something and comes back, which the negative tab exists to prevent. I also considered not starting a search while paused and leaving it to onResume. That does not cover a search started while resumed and finished after the pause, and it would delay results that can be ready by the time the user returns.

The flag must not be set inside the early return of onLoaded. It is tempting to record there that a first page was missed, but onPause probably detaches the fragment from the adapter, given the attach on resume, so that callback may never arrive while paused. Setting it at the moment of the reset does not depend on who is listening when the data lands.

There is a smaller hole in the jump itself. onLoaded calls lm.scrollToPosition(0) on the layout manager, which does not stop a fling already in progress, so a list that is still moving can carry on past its first item just after new results appear. refreshAll() already calls resultsList.stopScroll() before the same jump. Forced repeats make this more likely, because they reload a list the user may be scrolling at that moment. I put the two calls in jumpToTop() and use it in both places.

Clearing needs some care. Only a page with nb equal to 0 clears the flag, because that is the one that positions the list; a later page leaves it untouched. It is cleared whether the jump came from a non-negative tab or from the flag, otherwise an ordinary search would leave it set and the next return to the screen would jump to the top for no reason. An empty first page clears it as well, since there is no position to correct.

refreshAll() resets the adapter even while paused and then returns, so the following onResume has to fetch. Marking the jump there too means that a refresh ends at the top even if the screen is paused and resumed again before its data comes back. While resumed it still stops the scroll, moves to position 0 and calls load(true), in that order.

An empty or null query takes the clearSearch() branch. A null query already passed the opening check, since the comparison requires a non-null value, and that stays so. A forced repeat of the empty string now reaches clearSearch() as well and reloads the default content, which is what a forced reload should mean there. What still has to be checked is how often the senders of search events set the force flag, because each such event with an unchanged query now costs a request where it used to cost nothing.

Tests should pin down four cases. A forced repeat resets the adapter and searches once with force true, while an unforced repeat touches the adapter not at all. A search that completes during a pause leaves the list at position 0 after resuming. A second pause and resume, with no new search in between, keeps whatever position the user has scrolled to, which proves that the flag is cleared. Finally, results that land during a fling should leave the list resting at its first item.

@@ -5,6 +5,10 @@
  * position 0 drive it. The adapter reports back through onLoading, onLoaded and onError, which
  * change the loading and empty views only while the fragment is resumed. onResume attaches to the
  * adapter and loads, and onPause detaches.
+ *
+ * Results that replace others are always shown from their first item. When they arrive while the
+ * fragment is paused, the jump to the top is remembered and made on the next onResume; results that
+ * have not changed keep their scroll position.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -33,6 +37,10 @@
 
     @EventBusGreenRobot
     EventBus bus;
+
+    // True from the moment the results are reset until the first page of their replacement has been
+    // displayed, which can be after a pause.
+    private boolean scrollToTopPending = false;
 
     @AfterViews
     @Override
@@ -66,13 +74,13 @@
 
     @Override
     public void search(final String newQuery, boolean force) {
-        // A repeated non-null query returns here before force is looked at, so the same text does
-        // not reset the adapter.
-        if (newQuery != null && newQuery.equals(query))
+        // A repeated non-null query is ignored, so the same text does not reset the adapter, unless
+        // the caller forces a reload.
+        if (!force && newQuery != null && newQuery.equals(query))
             return;
 
         super.search(newQuery, force);
-        adapter.reset();
+        resetResults();
         if (StringUtils.isNullOrEmpty(newQuery)) {
             clearSearch();
         } else {
@@ -103,8 +111,9 @@
 
     private void load(boolean refresh) {
         // Three cases: data already loaded without refresh replays onLoaded with tab -1, so the
-        // scroll position is kept; otherwise a non-empty query is searched again with force;
-        // otherwise default content loads.
+        // scroll position is kept unless the data arrived during a pause and was never displayed;
+        // otherwise a non-empty query is searched again with force; otherwise default content
+        // loads.
         if (adapter.isLoaded() && !refresh)
             onLoaded(-1, 0, adapter.getItemCount());
         else if (!StringUtils.isNullOrEmpty(query))
@@ -115,14 +124,27 @@
 
     @UiThread
     void refreshAll() {
-        adapter.reset();
+        resetResults();
         // The reset happens even while paused, so the load(false) in onResume finds nothing loaded
         // and fetches fresh data.
         if (!isResumed())
             return;
+        jumpToTop();
+        load(true);
+    }
+
+    private void resetResults() {
+        adapter.reset();
+        // Whatever replaces the old results must open at its first item, even if it arrives while
+        // the fragment is paused and onLoaded cannot move the list.
+        scrollToTopPending = true;
+    }
+
+    private void jumpToTop() {
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the first item again.
         resultsList.stopScroll();
         lm.scrollToPosition(0);
-        load(true);
     }
 
     @Override
@@ -152,15 +174,18 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoaded(int tab, int nb, int total) {
+        // While paused, scrollToTopPending is left as it is for the replay in onResume.
         if (!isResumed())
             return;
         loaded();
         if (nb == 0) {
             // The empty placeholder shows only when the first page reports a total of zero; a
-            // negative tab, as load() passes for cached data, skips the jump to the top.
+            // negative tab, as load() passes for cached data, skips the jump to the top unless
+            // these results have not been displayed yet.
             emptyList.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-            if (tab >= 0)
-                lm.scrollToPosition(0);
+            if (tab >= 0 || scrollToTopPending)
+                jumpToTop();
+            scrollToTopPending = false;
         } else
             emptyList.setVisibility(View.GONE);
     }
